Asking whether the gated-community flow should be offered for a reverse-geocoded address also uses up the offer: a positive answer records the flow as shown, so the next call answers no, even if the screen never appeared. Callers need a way to ask this question without recording anything, for example while still preparing a screen. Existing calls must keep their present behaviour.

`shouldShowForAddress` does two jobs in one call. It evaluates a disjunction that is true when the flow must be skipped, and its `also` block calls `gatedCommunityRepository.markFlowShown()` whenever that value is false, which is exactly when the function returns true. A caller therefore cannot get a positive answer without recording the flow as shown. That suits a caller that opens the flow immediately, but not one that only wants to prepare for it or may still decide against it.

Take an address whose `locationType` is `GATED_COMMUNITY` and whose `gatedCommunity` is non-null, with the flag on, GPS obtainable and nothing recorded yet. Today the first call returns true and marks the flow, and a second call returns false while `isFlowShown` stays set. If the first call was only a look ahead, the user loses the offer. An address with a null `gatedCommunity` makes the disjunction true, so the function returns false and nothing is marked.

I will add a `markAsShown` parameter that defaults to true, and make the `also` block require it as well as `!it`. With `markAsShown = false`, the first address gives true on both calls as long as the other conditions hold. A later call with the default also gives true and marks the flow, and only the call after that gives false. The null `gatedCommunity` address gives false without marking for either value of the parameter. The parameter affects only the write, so a flow that is already recorded as shown is still refused in a call that only checks.

A separate function for checking would either repeat the whole disjunction, which could then drift from the marking version, or force me to extract it for a single condition. Taking the marking out and leaving it to callers would change what existing calls do. `OnBoardingSearchLocationComposeViewModel` takes this class as a constructor dependency, and with the default value a call that passes only an address compiles and marks as before. A callable reference to the function would still have to be checked, because its type gains a parameter, but such a reference is probably not in use.

A positive answer from a call that only checks is not a reservation. GPS availability or the shown state can change before the flow opens, so the caller should call again with the default at that moment and respect the second answer. The KDoc needs to say this, and both the file's header comment and the comment in the `also` block need correcting, since marking becomes conditional. Tests should pin down that a default call that returns true marks once, that a call with `markAsShown = false` returns true and never marks, that a default call after it still returns true and marks, and that a refused address marks nothing with either value.

@@ -2,7 +2,8 @@
  * Decides whether the gated-community flow should be offered for three kinds of location input.
  * Each check requires the isEnabledFwFGatedCommunity flag, a GATED_COMMUNITY location type and a
  * non-null gatedCommunity. Only the reverse-geocoded address path also checks GPS availability and
- * the repository's shown state, and records the flow as shown.
+ * the repository's shown state, and it records the flow as shown unless the caller asks for a check
+ * only.
  */
 package com.renretix.location_flows.gated_communities.domain.usecases
 
@@ -27,10 +28,18 @@
     }
 
     /**
-     * markFlowShown runs only when this returns true, so after the flow is shown any later call
-     * returns false while isFlowShown stays set.
+     * By default markFlowShown runs when this returns true, so any later call returns false while
+     * isFlowShown stays set.
+     *
+     * Pass [markAsShown] = false to ask the same question without recording anything. A flow that
+     * is already recorded as shown is still refused. The answer is not a reservation: call again
+     * with the default when the flow is about to open, and respect that second answer, because GPS
+     * availability or the shown state may have changed in between.
      */
-    suspend fun shouldShowForAddress(address: ReverseGeoCodedAddress): Boolean {
+    suspend fun shouldShowForAddress(
+        address: ReverseGeoCodedAddress,
+        markAsShown: Boolean = true,
+    ): Boolean {
         val isEnabledFwFGatedCommunity = isEnabledFwFGatedCommunity()
         // The disjunction is true when the flow must be skipped and is negated at the end; it
         // short-circuits, so GPS and the repository are consulted only while the flag is on.
@@ -42,8 +51,8 @@
                 address.gatedCommunity == null
             ).also {
             // it is false exactly when this call will return true, so marking happens in the same
-            // call that approves the flow.
-            if (!it) gatedCommunityRepository.markFlowShown()
+            // call that approves the flow, unless the caller only wants to check.
+            if (!it && markAsShown) gatedCommunityRepository.markFlowShown()
         }.not()
     }
 
